Block commands are edited only as raw bytes today, one screen-ordered byte at a time or as a whole array. Many PMBus blocks hold a single multi-byte number, such as an identifier or a counter, and anyone who wants that number has to assemble it from the screen bytes by hand. Going the other way, they also have to split a number back into bytes and get the order right. Please give the block value source a way to read its contents as one unsigned number and to set them from one. A number that does not fit the block's size should be rejected rather than silently cut short.

The class keeps a fixed-size array in the order it travels on the wire and shows it reversed. `value()` builds a copy where screen position `length - 1 - i` holds stored byte `i`, and `setValue(byte[])` does the inverse, marking the state `DIRTY` only when some byte actually differs. So the screen order puts the last wire byte first. PMBus sends multi-byte data least significant byte first, so the screen order is the number written most significant byte first. The class already does the hard part of the ordering but stops at bytes. `getBlockValue` and `setBlockValue` address single bytes, and nothing treats the block as one quantity.

The number a user wants is the screen array read as an unsigned big-endian integer. The factory creates blocks of 1, 2, 5 and 14 bytes, so a `long` cannot hold every size, and a signed `long` would misread a full eight-byte block anyway. `java.math.BigInteger` covers all sizes, and `new BigInteger(1, value())` gives the unsigned reading directly from the existing screen-order copy. I add one getter that returns that and one setter that takes a `BigInteger`. I also add a `long` overload for the common small blocks, which just delegates.

I considered doing the arithmetic with shifts over the stored array, or writing `this.value` directly. Both would duplicate the ordering logic that `value()` and `setValue(byte[])` already own. Going through `setValue` with a screen-ordered array has another advantage: the dirty tracking stays exactly as it is. Setting the number the block already holds leaves the state untouched, as any other `setValue` call with identical bytes does. `setBlockValue` already works by that same round trip, so this follows the file's own pattern.

The setter has to turn the number into exactly `size` screen bytes. `toByteArray()` returns a minimal two's-complement array. That array can be shorter than the block, or one byte longer because of a leading zero sign byte when the top bit is set. I reject negative numbers and any number whose `bitLength()` exceeds `size * 8`. After that check, every byte beyond the block's size is a leading zero, so copying the last `min(raw.length, size)` bytes right-aligned into a zeroed array is exact. The range check throws `IllegalArgumentException`, matching the exception `setValue` already throws for a wrong length. The message names the block size and the rejected value.

Some examples for a two-byte block. `setNumericValue(258)` gives a raw array of {1, 2}, the screen array {1, 2}, and the stored array {2, 1}. That is what `setValue(new byte[] { 1, 2 })` produces today, and `numericValue()` then returns 258. `setNumericValue(65535)` gives a raw array of {0, -1, -1} with bitLength 16. That fits, so the screen array is {-1, -1} and reading it back gives 65535, not -1. `setNumericValue(65536)` has bitLength 17 and throws, and so does -1.

Two edge cases need care. A zero-size block is possible through the constructors. There, zero has bitLength 0, and the copy count is `min(1, 0)`, which is 0, so nothing is copied. Reading it back gives `new BigInteger(1, new byte[0])`, which is zero. For the 14-byte blocks, the `long` overload can only reach the lower eight bytes, but the `BigInteger` setter covers the full width. Existing callers are untouched. The mapping code calls `value()` and `commit(byte[])`, the view reads `value().length`, and the test uses `setValue(byte[])`. None of that changes, and the new setter has a distinct name, so there is no overload ambiguity with `setValue`.

Beyond the new methods, the class header comment describes what the class offers and should mention the numeric view. The import for `BigInteger` belongs in the same region near the top of the file.

A test should pin down that `setNumericValue(258)` on a two-byte block stores {2, 1} and that `numericValue()` returns 258. It should check that `0xFFFF` round-trips as 65535, and that 65536 and -1 throw `IllegalArgumentException`. It should also check that setting the current value again leaves the state as it was.

@@ -2,9 +2,12 @@
  * Holds a fixed-size byte block for a PMBus block command, storing the bytes in reverse of the
  * order shown on screen. value() and setValue convert between the two orders, and setBlockValue
  * edits one screen-ordered byte by round-tripping through them. read and write exchange the block
- * with an IPMBusSocket and pass any exception's message to error.
+ * with an IPMBusSocket and pass any exception's message to error. The block can also be read and
+ * set as one unsigned number whose most significant byte is the first screen byte.
  */
 package com.peldevan.model.value_source.impl.pmbus;
+
+import java.math.BigInteger;
 
 import com.peldevan.binary.BinaryUtil;
 import com.peldevan.binary.UByte;
@@ -77,6 +80,13 @@
 		return value()[index];
 	}
 
+	/**
+	 * Reads the whole block as an unsigned number, taking the bytes in the order they appear on the screen
+	 */
+	public BigInteger numericValue() {
+		return new BigInteger(1, value());
+	}
+
 	public void setBlockValue(byte b, int index) {
 		byte[] screenValue = value();
 		// Index 0 is the last stored byte; the whole block is rebuilt and reversed back, so an
@@ -120,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Sets the whole block from an unsigned number, the most significant byte going to the first screen position
+	 */
+	public void setNumericValue(BigInteger number) {
+		if (number.signum() < 0 || number.bitLength() > size * 8) {
+			throw new IllegalArgumentException("Value out of range for " + size + " byte block: " + number);
+		}
+		byte[] raw = number.toByteArray();
+		byte[] screenValue = new byte[size];
+		// toByteArray may be shorter than the block or carry one leading sign byte; after the
+		// range check every byte beyond the block size is zero, so the low bytes are copied right-aligned.
+		int count = Math.min(raw.length, size);
+		System.arraycopy(raw, raw.length - count, screenValue, size - count, count);
+		setValue(screenValue);
+	}
+
+	public void setNumericValue(long number) {
+		setNumericValue(BigInteger.valueOf(number));
+	}
+
 	@Override
 	public String valueToString() {
 		return value != null ? BinaryUtil.toBytesString(value()) : "No value";
